Two tests for topics each spell out the same set-up: a community channel called Team with one other member and a creatorId in its metadata. The chain is easy to change in one test and forget in the other, and nothing says why the creatorId matters. That set-up should be stated once, with its purpose explained, while both tests keep checking exactly what they check today.

Both `theOptionsSheetIsBackWhenItsScreenIsRecreated` and `addRenameAndDeleteATopic` open with the same statement. It calls `createChannel("Team")` on the channel repository inside `sdk.onWorker`, makes the channel a community with one invited user, attaches a `JsonObject` holding a `creatorId`, blocks for the result and reads `getChannelId()`. The two copies match token for token. The `creatorId` is probably what makes the edit and delete options available, so it is the important part of the set-up, yet it sits in the middle of a long builder chain with no explanation. If the metadata key ever changes, someone has to find and fix both copies, and a missed one would show up as a puzzling failure about options rather than about set-up.

I move the statement into a private function, `createOwnChannel()`, which returns the channel id as a `String`, and each test assigns its result to `channelId`. The name and a short KDoc say that the channel belongs to the session's user and why that matters. The function sits directly above the first test that needs it. It takes no parameters, because both callers want the same name, the same member and the same creator, and arguments that never vary would only hide that.

A shared `channelId` field or a `@Before` method would also remove the repetition, but I do not want either. Set-up that runs before every test would create this channel even for tests that do not ask for it, and would touch `sdk` for them too. A plain function keeps the creation as the first step of each test that wants it, and every call creates a new channel. I also keep the body of the chain as it is: the metadata is still built inside the `onWorker` block, and `getChannelId()` is still called on the value that `onWorker` returns, so nothing moves between threads.

In the recreation test, the present lines create Team with its `creatorId`, and the id that comes back goes to `createSubChannel(channelId, "Lunch")`. With the function in place, the same request is made with the same values, and "Lunch" is created under the id it returns. In the other test, the id goes to `ChatRoomTopicsFragment.builder().build(channelId)`, again from an identical request. The local name `channelId` stays in both tests, so the statements that follow need no change.

No new test is called for, since this only rearranges set-up and the two existing tests already exercise it. What they should keep pinning down is that a topic in a channel created this way still gets its options. If the `creatorId` were lost from the function, both tests would probably fail together, and there would be a single place to look.

@@ -116,12 +116,20 @@
         }
     }
 
-    @Test
-    fun theOptionsSheetIsBackWhenItsScreenIsRecreated() {
-        val channelId = sdk.onWorker {
+    /**
+     * Creates a new community channel called Team through the SDK and returns its id. It has one
+     * other member, and its metadata names the session's user as creatorId, because only the
+     * channel's creator is offered the options to edit and delete its topics.
+     */
+    private fun createOwnChannel(): String =
+        sdk.onWorker {
             AmityChatClient.newChannelRepository().createChannel("Team").community().userIds(listOf("bob"))
                 .metadata(JsonObject().apply { addProperty("creatorId", "dana") }).build().create().blockingGet()
         }.getChannelId()
+
+    @Test
+    fun theOptionsSheetIsBackWhenItsScreenIsRecreated() {
+        val channelId = createOwnChannel()
         val topicId = sdk.onWorker { AmityChatClient.newSubChannelRepository().createSubChannel(channelId, "Lunch").blockingGet() }.getSubChannelId()
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         // The result callback is ignored; only the number of options is checked.
@@ -175,10 +183,7 @@
 
     @Test
     fun addRenameAndDeleteATopic() {
-        val channelId = sdk.onWorker {
-            AmityChatClient.newChannelRepository().createChannel("Team").community().userIds(listOf("bob"))
-                .metadata(JsonObject().apply { addProperty("creatorId", "dana") }).build().create().blockingGet()
-        }.getChannelId()
+        val channelId = createOwnChannel()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, ChatRoomTopicsFragment.builder().build(channelId)).commitNow()
